On the estimate screen, the buttons and the time area can describe different states of the same case. An estimate or repair event carrying a flag other than UNKNOWN counts for the picker and completed panel, but not for the buttons. A picker that was hidden also stays hidden if the user had changed its time. Both should follow the case state, so nobody acts on a contradictory screen.

The screen decides twice which state a case is in. hideLoading picks the buttons with getEventByCodeNameAndFlag, passing the code label and the UNKNOWN flag, while its own comment says showCase matches by code alone. An event that has the right code but another flag therefore exists for the time area and is missing for the buttons. Separately, both open states in showCase make the picker visible only inside the isUserModified check, so keeping an unsent time also means not showing the picker that holds it.

Take a valid case whose POST_ETC event has a flag other than UNKNOWN, with no POST_BOR event. Under the present lines showCase treats the estimate as set and, for an untouched picker, loads the parsed estimated timestamp, yet hideLoading finds no match, hides repairCompletedButton and updateButton and shows confirmButton as if no estimate had been sent. Looking up by code alone, hideLoading goes to its second branch and shows repairCompletedButton. Likewise, a POST_BOR event with such a flag leaves the repair button on offer today although the repair is already recorded; with the new lookup neither of the first two branches is taken.

For the picker, suppose it is GONE, isUserModified returns true, and a case arrives with an estimate but no repair event. The completed panel is hidden and the picker is not brought back, so there is no time control at all. This probably needs a case that was complete and is then returned as open again, since the completed state is most likely what hides the picker. Moving only setVisibility out of the check makes the picker VISIBLE with the user's time intact, because setEstimationDate stays guarded. An untouched picker gets the same date and visibility as before.

I align hideLoading with showCase rather than the other way round. Filtering showCase by flag would make an estimate or a completion time that is displayed today disappear, which is the worse loss, and the state is meant to depend on whether the events exist. What flags other than UNKNOWN mean still has to be checked: if one of them marks a withdrawn event, both places would need to ignore it, but they should still agree. I also keep the isValid condition, so an invalid case leaves button visibility untouched as it does now. The comment about the differing match becomes false and has to be replaced.

Tests should pin down the three states with events flagged UNKNOWN, where the buttons come out as today, and then repeat them with another flag, expecting the same buttons. Two more should start from a hidden picker with a user-changed time, one with no estimate and one with an open repair, and assert that the picker is visible and its time is unchanged. Callers construct the fragment, bind its views, invoke the three click handlers or call back through the EtcView methods, whose signatures stay as they are, so nothing changes for them.

@@ -110,8 +110,10 @@
                 // a time that has not been sent yet.
                 if (!timePicker.isUserModified()) {
                     timePicker.setEstimationDate(null);
-                    timePicker.setVisibility(View.VISIBLE);
                 }
+                // Shown even when the user has changed it, because the picker may have been hidden
+                // by an earlier case state.
+                timePicker.setVisibility(View.VISIBLE);
 
                 completedLayout.setVisibility(View.GONE);
                 completedTime.setText(null);
@@ -128,8 +130,9 @@
                         CrashlyticsLogger.logValue("timestamp=" + timeStamp + ", date=" + date);
 
                         timePicker.setEstimationDate(date);
-                        timePicker.setVisibility(View.VISIBLE);
                     }
+                    // As above, only the date depends on whether the user has changed the picker.
+                    timePicker.setVisibility(View.VISIBLE);
 
                     completedLayout.setVisibility(View.GONE);
                     completedTime.setText(null);
@@ -292,15 +295,17 @@
         // With no case or an invalid case, visibility is left as it was and only the enabled state
         // changes.
         if (caseItem != null && caseItem.isValid()) {
-            // Matches events by code label and the UNKNOWN flag, whereas showCase matches by code
-            // alone.
-            if (caseItem.getEventByCodeNameAndFlag(Event.Code.POST_ETC.getLabel(), Event.Flag.UNKNOWN.getLabel()) == null) {
+            // Matches events by code alone, exactly as showCase does, so the buttons fit the state
+            // shown by the picker and the completed panel whatever flag an event carries.
+            Event etcEvent = caseItem.getEventByCode(Event.Code.POST_ETC);
+            Event borEvent = caseItem.getEventByCode(Event.Code.POST_BOR);
+            if (etcEvent == null) {
                 CrashlyticsLogger.logValue("state !ETC");
 
                 repairCompletedButton.setVisibility(View.GONE);
                 updateButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
-            } else if (caseItem.getEventByCodeNameAndFlag(Event.Code.POST_BOR.getLabel(), Event.Flag.UNKNOWN.getLabel()) == null) {
+            } else if (borEvent == null) {
                 CrashlyticsLogger.logValue("state ETC && !BOR (" + timePicker.isUserModified() + ")");
 
                 repairCompletedButton.setVisibility(View.VISIBLE);
